The registry can only cancel its jobs all at once, when it is cleared. The jobs are stored per integer key, but there is no way to cancel the jobs registered under one key and reset their nodes while leaving every other key's jobs running. A caller that is done with one key has to wait for the whole registry to be cleared. We want to be able to cancel a single key's jobs on demand. That should happen exactly as clearing would do it, and the caller should be told whether anything was stored under that key.

Today the only path that touches the stored jobs is onCleared(). It walks the metadata of jobMap group by group. For every occupied slot it takes the ObjectList stored in values at that index and loops over its content up to _size. For each JobEntry it cancels the job if there is one, sets entry.job to null, and resets the RegistryNode reached through entry.owner.node by setting e to true and d to false and then calling a(). The key read from keys is not used for anything, so there is no way to aim this work at one key. It is all or nothing.

The need follows from how the map is laid out. The jobs are already grouped by an int key, and that grouping is only useful if the key can be used to pick out a group. Cancelling a single key's work is the natural operation for that layout, and nothing in the class offers it.

I want a public method that takes a key, looks up its entry list, and runs the same per-entry steps as onCleared(). It returns false when no list is stored under the key and true when one is. The lookup is a plain jobMap.get(key). There is no reason to reuse the metadata walk for this: a direct hash lookup finds the one slot without scanning every group. The map is used raw here, so get returns Object and I cast it to ObjectList the same way onCleared() casts values[index].

So that both paths cannot drift apart, I move the per-entry loop out of onCleared() into a private static helper that takes the ObjectList. onCleared() then calls it for each occupied slot, and the new per-key method calls it for the one list it found. The order inside stays as it is: cancel if non-null, null out job, set e, clear d, call a(). The comment explaining why job is cleared moves with the loop. The file's header comment only speaks of onCleared(), so it needs a sentence about the per-key path.

I deliberately do not remove the list from jobMap after cancelling a key. onCleared() does not remove anything either. Whoever fills the map probably keeps adding to the same ObjectList under a key, and taking it out here would change who owns those lists. Because entry.job is null afterwards, a later onCleared() or a second call for the same key finds no job and skips cancel. It still sets e, clears d and calls a() on the node again, exactly as onCleared() already does when it runs over an entry whose job was cleared earlier. Returning a boolean rather than void costs nothing and lets a caller tell a missing key from a key whose jobs were all already null. Both of those cases touch no job, but only the second resets nodes.

For an example, take a map that holds key 3 with a list of two entries, the first with a live job and the second with job already null, and key 5 with one entry that has a live job. Under the present lines the only option is onCleared(), which cancels both live jobs and resets all three nodes. With the new method, calling it with 3 cancels the first entry's job, leaves key 5's job running, resets the two nodes of key 3 and returns true. Calling it with 4 finds nothing, touches no entry and returns false. A later onCleared() still visits key 3's list, skips cancel for both entries because their jobs are null, resets their nodes once more, and cancels key 5's job.

Edge cases are few. A key whose list is empty has _size 0, so the loop body never runs and the method still returns true, because a list was stored. Entries past _size in content are never read, in either path, since the helper keeps the bound on _size. Nothing here guards against jobMap being modified while a job's cancel() or a node's a() runs. That is the same as in onCleared(), and I leave it as it is rather than invent a policy.

A test should fill jobMap with two keys and call the new method for one. It should check that only that key's Cancellable saw cancel(), that its RegistryNode has e true and d false and had a() called, and that the other key's job and node are untouched. It should also pin the return value for a present key, an absent key and a key mapped to an empty list. One more case should run onCleared() afterwards and check that the already-cancelled job is not cancelled a second time.

@@ -1,6 +1,7 @@
 /*
  * On onCleared(), visits every occupied slot of jobMap and, for each slot's entry list, cancels every
- * stored job and resets the node reached through entry.owner.node.
+ * stored job and resets the node reached through entry.owner.node. The same can be done for the entry
+ * list of a single key with cancelJobs(key), which leaves every other key's jobs untouched.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
     public JobRegistry() {
         jobMap = new MutableIntObjectMap();
+    }
+
+    /**
+     * Cancels the jobs stored under key and resets their nodes, the same way onCleared() treats every
+     * key. The entry list stays in jobMap. Returns false when no entry list is stored under key.
+     */
+    public final boolean cancelJobs(int key) {
+        ObjectList entries = (ObjectList) this.jobMap.get(key);
+        if (entries == null) {
+            return false;
+        }
+        cancelEntries(entries);
+        return true;
     }
 
     @Override
@@ -43,23 +57,7 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             ObjectList entries = (ObjectList) values[index];
-                            Object[] items = entries.content;
-                            int count = entries._size;
-                            for (int k = 0; k < count; k++) {
-                                JobEntry entry = (JobEntry) items[k];
-                                Cancellable job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // Clearing entry.job means a later call finds no job and skips
-                                // cancel. The node is then given e = true and d = false before
-                                // node.a() runs.
-                                entry.job = null;
-                                RegistryNode node = (RegistryNode) entry.owner.node;
-                                node.e = true;
-                                node.d = false;
-                                node.a();
-                            }
+                            cancelEntries(entries);
                         }
                         slots >>= 8;
                     }
@@ -74,4 +72,23 @@
             }
         }
     }
+
+    private static void cancelEntries(ObjectList entries) {
+        Object[] items = entries.content;
+        int count = entries._size;
+        for (int k = 0; k < count; k++) {
+            JobEntry entry = (JobEntry) items[k];
+            Cancellable job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // Clearing entry.job means a later call finds no job and skips cancel. The node is
+            // then given e = true and d = false before node.a() runs.
+            entry.job = null;
+            RegistryNode node = (RegistryNode) entry.owner.node;
+            node.e = true;
+            node.d = false;
+            node.a();
+        }
+    }
 }
